Detection always covers the whole picture. When the garment of interest fills only a small part of a large photo, the photo is downscaled before upload and the garment reaches the service with very little detail left.

Callers should be able to limit a request to a rectangular part of the image. Only that part should be uploaded, and returned rectangles must still be in full-image pixels. A region reaching past the edge is cut to the image. An empty region, one wholly outside, or one on a recycled bitmap gives 200. Whole-image detection stays as it is.

The public entry point takes a VisionImage and a result list, and it hands image.getBitmap() straight to getPostMessage. There is no way to say which part of the picture matters. The description at the top says that images over MAX_SIZE bytes are downscaled before posting, so the whole picture shares one budget, however little of it the caller cares about.

That is a real cost for this detector in particular. Take a garment of 600 by 800 pixels in a photo that has to be sent at a scale of 0.1. It arrives as roughly 60 by 80 pixels. If only the garment's own area were sent, it would need a much milder reduction, and the service would have far more to work with.

A caller can approximate this today by cropping the bitmap itself, wrapping the crop in another VisionImage and shifting every returned rectangle afterwards. The shifting is the awkward part. This class already owns the step that maps reply coordinates back to input pixels, and a crop is simply a second term in that mapping. It belongs beside compressSize, where nobody can forget it.

I considered raising the byte budget instead. That makes every request that needs downscaling heavier, it may run into limits on the service side that I would have to check, and it still spends most of the pixels on background. Cropping leaves the budget alone and changes what the budget is spent on. It also needs no new field in the request body, so the protocol stays put: the service just receives a smaller picture.

The other choice is between a setter on the detector and a parameter on the call. A region describes one particular image, so a setter would invite a region from the previous photo being applied to the next one. I prefer a second multiClothingDetectCloud that takes a Rect between the image and the list. The existing two-argument method passes null for the region, and null means the whole image, so its present callers compile and behave as before.

The parser is public and reads compressSize from the instance, because the scale is only known once the request has been encoded. The offset has the same lifetime, so I keep it the same way, in regionLeft and regionTop. This does add to the state that ties a parse to the request before it, and the description at the top should say so. Passing the offset as an argument would be cleaner in isolation, but it would split one mapping across two mechanisms and complicate a public signature.

Stale state is the main risk with that approach. If the offsets were written only when a region is given, a whole-image request after a region request would return shifted rectangles. So both are assigned on every request, to zero when there is no region. They are assigned after validation, which means a rejected region leaves the values of the last real request untouched.

The order of the arithmetic matters. The reply is expressed in the pixels of the bitmap that was sent, so the scale has to be undone first and the offset applied afterwards. With compressSize 0.35777, a left of 100 currently becomes 280. With a region starting at x = 1500 the same division and rounding still yield 280, and shifting the rectangle gives 1780. Adding the offset before the division would scale the offset too and produce nonsense. For a whole-image request the shift is by zero, so 280 stays 280.

A second example covers both axes. Suppose the region starts at (2400, 1000), is sent at scale 0.5, and the reply has left 50 and top 60. Dividing and rounding gives 100 and 120 within the region, and the shift gives 2500 and 1120 in the photo. With the present code a caller who crops by hand gets 100 and 120 and has to know to add the origin. Rect.offset moves all four edges by whole pixels, so the existing rounding is not disturbed and the width and height are preserved.

Regions often come from a finger or a preview overlay, so slightly overshooting the image is normal and should not be an error. I clip the region to the bitmap's bounds. For a 1000 by 1000 image, a region from (-20, 100) to (400, 500) becomes (0, 100) to (400, 500), and the offset has to be the clipped left of 0, not -20. The intersection is computed on a fresh Rect, so the caller's own object is never modified.

An empty region, or one with no overlap, is different: there is nothing to send. Falling back to the whole image would silently answer another question, so I return 200, the code already used for unusable input, before any connection is set up. Rect.intersect does not check for empty rectangles, and a zero-size region in the middle of the image would pass it, so isEmpty has to be tested separately. A recycled bitmap cannot be cropped either, because createBitmap throws on it, and with a region I treat it as the same kind of bad input. Without a region I do not touch that case.

Ownership of the crop needs care. Bitmap.createBitmap may return the source itself when the source is immutable and the whole area is requested. Recycling the result unconditionally could then destroy the caller's bitmap. The crop is therefore recycled only when it is a different object from the source, once getPostMessage has returned. getPostMessage keeps recycling just its own converted copy, but its comment speaks of the caller's bitmap, and the bitmap passed in may now be a crop, so that wording needs adjusting.

Two further comments go out of date. The one on compressSize says that dividing by it leads back to the input bitmap, which becomes only half of the mapping, and the one above the rectangle arithmetic says the same. Both should speak of undoing the scaling and leave the placement in the full image to the offsets. Neither the new fields nor compressSize is guarded against concurrent requests on one detector, so I am not making any promise there.

Tests should pin the mapping first: a region with a non-zero origin, once scaled and once unscaled, with all four edges checked. Next comes a region request followed by a whole-image request on the same detector, which must give unshifted rectangles. Then a region overhanging the left edge, an empty region inside the image and one wholly outside, the last two returning 200 with no request sent. Finally, an immutable bitmap with a region equal to its full bounds must still be usable after the call. A test of the two-argument method should confirm that the bitmap reaches the encoder at its full extent.

@@ -4,8 +4,10 @@
  * CloudStrategyManager. multiClothingDetectCloud then builds a JSON body with request metadata and
  * the encoded image, downscaling images over MAX_SIZE bytes, and posts it. The reply is accepted
  * only when its requestId and statusCode match, and its rectangles are then mapped back into the
- * caller's pixels. The scale used when encoding is kept in compressSize and read by the parser, so
- * parsing must follow the request that produced the reply.
+ * caller's pixels. A request may be limited to a region of the image, in which case only that region
+ * is encoded. The scale used when encoding is kept in compressSize and the origin of the region in
+ * regionLeft and regionTop. The parser reads all three, so parsing must follow the request that
+ * produced the reply.
  */
 package com.huawei.hiai.multiclothingsdk;
 
@@ -60,9 +62,20 @@
 
     /**
      * Linear scale of the image sent most recently; 1.0 means it was sent unscaled. Parsed
-     * coordinates are divided by this value to map them back to the input bitmap.
+     * coordinates are divided by this value to undo the scaling; regionLeft and regionTop then
+     * place them in the input bitmap.
      */
     private float compressSize = 1.0f;
+
+    /**
+     * Left edge, in input bitmap pixels, of the region sent most recently; 0 for a whole image.
+     */
+    private int regionLeft = 0;
+
+    /**
+     * Top edge, in input bitmap pixels, of the region sent most recently; 0 for a whole image.
+     */
+    private int regionTop = 0;
 
     private String mCurHostName;
 
@@ -105,18 +118,45 @@
      * @return int error code
      */
     public int multiClothingDetectCloud(VisionImage image, List<MultiClothingDetectResult> resultSet) {
-        // Returns 200 when the image or its bitmap is missing and 101 when the reply is empty or
-        // fails validation. Otherwise it returns 0, including when parsing adds no results.
+        return multiClothingDetectCloud(image, null, resultSet);
+    }
+
+    /**
+     * detect method limited to a region of the image. Only the region is uploaded, so a small
+     * garment in a large image keeps more detail. Result rectangles are in pixels of the whole image.
+     *
+     * @param image     visionImage
+     * @param region    area to search in image pixels, clipped to the image; null for the whole image
+     * @param resultSet detection results
+     * @return int error code
+     */
+    public int multiClothingDetectCloud(VisionImage image, Rect region,
+                                        List<MultiClothingDetectResult> resultSet) {
+        // Returns 200 when the image or its bitmap is missing or the region cannot be used, and 101
+        // when the reply is empty or fails validation. Otherwise it returns 0, including when
+        // parsing adds no results.
         if (image == null || image.getBitmap() == null) {
             PdkLog.e(TAG, "input param is null");
             return 200;
         }
+        Bitmap bitmap = image.getBitmap();
+        Rect sentRect = null;
+        if (region != null) {
+            sentRect = clipRegion(bitmap, region).orElse(null);
+            if (sentRect == null) {
+                PdkLog.e(TAG, "detect region is invalid");
+                return 200;
+            }
+        }
 
         if (!isNetworkConnected) {
             PdkLog.i(TAG, "connection not inited");
             initConnection();
         }
-        String responseBody = getPostMessage(image.getBitmap());
+        // Set on every request, so the origin of an earlier region never shifts later results.
+        this.regionLeft = sentRect == null ? 0 : sentRect.left;
+        this.regionTop = sentRect == null ? 0 : sentRect.top;
+        String responseBody = sentRect == null ? getPostMessage(bitmap) : postRegion(bitmap, sentRect);
         if (TextUtils.isEmpty(responseBody)) {
             PdkLog.e(TAG, "invalid response");
             return 101;
@@ -170,13 +210,16 @@
                     continue;
                 }
                 Rect objectRect = new Rect();
-                // Maps the coordinate back to the input bitmap and rounds. With compressSize
+                // Undoes the scaling of the sent bitmap and rounds. With compressSize
                 // 0.3578, a left of 100 gives 100 / 0.3578 + 0.5 ≈ 280.0, which truncates to 280.
                 // Adding 0.5 before the int cast rounds to nearest only for non-negative values.
                 objectRect.left = (int) (jsonObjectRect.getInt("left") / this.compressSize + HALF_SCALE);
                 objectRect.top = (int) (jsonObjectRect.getInt("top") / this.compressSize + HALF_SCALE);
                 objectRect.right = (int) (jsonObjectRect.getInt("right") / this.compressSize + HALF_SCALE);
                 objectRect.bottom = (int) (jsonObjectRect.getInt("bottom") / this.compressSize + HALF_SCALE);
+                // The region origin is in unscaled pixels, so it is applied after the division. With
+                // regionLeft 1500, the left of 280 above becomes 1780.
+                objectRect.offset(this.regionLeft, this.regionTop);
                 int mainCategory = multiClothingDetectResultJson.getInt("mainCategory");
                 int clothingCategory = multiClothingDetectResultJson.getInt("clothingCategory");
                 float categoryPossibility = (float) multiClothingDetectResultJson.getDouble(
@@ -191,6 +234,34 @@
             PdkLog.e(TAG, "response JSONException exception");
             return resultSet;
         }
+    }
+
+    /**
+     * Returns the part of region that lies inside the bitmap, or nothing when there is no such part
+     * or the bitmap is recycled and cannot be cropped. The given region is not modified.
+     */
+    private Optional<Rect> clipRegion(Bitmap bitmap, Rect region) {
+        // Rect.intersect does not reject empty rectangles, so they are checked for separately.
+        if (bitmap.isRecycled() || region.isEmpty()) {
+            return Optional.empty();
+        }
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!clipped.intersect(region)) {
+            return Optional.empty();
+        }
+        return Optional.of(clipped);
+    }
+
+    private String postRegion(Bitmap bitmap, Rect sentRect) {
+        Bitmap regionBmp = Bitmap.createBitmap(bitmap, sentRect.left, sentRect.top,
+                sentRect.width(), sentRect.height());
+        String respData = getPostMessage(regionBmp);
+        // createBitmap may return the source itself when an immutable bitmap is requested whole;
+        // that one belongs to the caller and must not be recycled.
+        if (regionBmp != bitmap) {
+            recyclerBitmap(regionBmp);
+        }
+        return respData;
     }
 
     private String getPostMessage(Bitmap bitmap) {
@@ -224,7 +295,8 @@
         String respData = sendPostRequest(postBody.toString());
         PdkLog.i(TAG, "send request id is " + getRequestId() + ", app version is " + getAppVer());
         // Only the converted copy is recycled. recyclerBitmap ignores null when no copy was made,
-        // and the caller's bitmap is left alone.
+        // and the bitmap passed in is left alone. It belongs to the caller, or to postRegion when it
+        // is a cropped region.
         recyclerBitmap(configureBmp);
         boolean isValid = checkValidResult(respData, getRequestId());
         if (!isValid) {
